On phones whose vibration motor has no amplitude control, the light, regular, success, error and warning vibrations lose most of their meaning. They differ mainly by strength, which such a motor cannot vary, so success and warning become almost the same pair of short buzzes, and light and regular are hard to tell apart.

Each of the five should be recognisable on that hardware by rhythm and length alone, even if it lasts longer there. Phones with amplitude control must keep exactly the vibrations they have today, and the vibration setting must still be respected.

The five Context patterns are all written as durations plus amplitudes. Light is a 30 ms one-shot at 40, regular a 40 ms one-shot at 60, and success, error and warning are waveforms in which timings and amplitudes pair by index. Each function checks the preference, logs its name, fetches the Vibrator, checks hasVibrator and plays its single effect. None of them asks whether the motor can honour the amplitudes it is given.

That question matters because amplitude control is optional hardware on Android. Where it is missing, the platform treats any amplitude above zero as simply on, and zero as off. The waveforms still play, but every pulse comes out at the one strength the motor has. Nothing throws, which is why the loss is easy to miss when testing on a phone with a better motor.

Success and warning show it best. Success is 30 ms at 50, 40 ms off, 30 ms at 100: a soft tap then a firm one. Warning is 30 ms at 80, 60 ms off, 30 ms at 50: firm then soft. Take the amplitudes away and success is 30 on, 40 off, 30 on, while warning is 30 on, 60 off, 30 on. The only thing left to separate good news from a caution is 20 ms of silence, and I doubt anyone can feel that.

Light and regular suffer in the same way. Their amplitudes, 40 and 60, do much of the work, and without them the difference is 30 ms against 40 ms at equal strength. Error keeps its three pulses, so its count still sets it apart, but its 20, 20 and 30 ms pulses lose the accent on the middle one. Pulses that brief are probably also weak on a simple motor that needs time to spin up, though that varies by device.

The header comment already says that the View variant picks its pulse by amplitude support, so the idea is established here; it has just never reached the Context functions. I want the same decision for all five, with a second form of each pattern for motors that can only be on or off.

For those second forms I let length stand in for strength: within a pattern, the stronger pulse becomes the longer one. Success becomes 50 ms, a 60 ms pause, then 100 ms, so it still rises. Warning becomes 90 ms, an 80 ms pause, then 50 ms, so it still falls. Error becomes 60, 100 and 50 ms with two 50 ms pauses, which keeps the accent in the middle. Light is a single 50 ms pulse and regular a single 80 ms one.

I considered stretching the existing timings by a fixed factor when amplitude control is missing. That would need no new constants, but it would not help: doubled, success and warning would still be two equal pulses around a pause. The information sits in the amplitudes, so it has to be written back into the timings by hand for each pattern. I also considered the platform's predefined effects, but they need a newer API level than the calls used here, and they offer nothing that plainly means success or warning.

The flat waveforms use the createWaveform form that takes timings and a repeat index only. Its array is read differently from the paired one: waits and pulses alternate, starting with a wait. So each flat array begins with 0, and SUCCESS_FLAT_DUR is 0, 50, 60, 100. Forgetting that zero would turn the first pulse into silence, so it deserves a comment where the first such array is defined. The repeat index stays -1 so that nothing loops. For the two one-shots I pass VibrationEffect.DEFAULT_AMPLITUDE, since asking for a particular strength would be meaningless there.

Adding the choice to each of the five functions would repeat the Vibrator lookup, the hasVibrator check and a new branch five times. I would rather have one private helper, playByAmplitudeSupport, that takes both forms and owns those checks. The preference test and the Logger call stay in each function, ahead of the helper, so the order in which things happen does not move: setting first, log line second, hardware last. With the setting off there is still neither a log line nor a pulse.

The helper takes the two forms as lambdas and is inline. Each effect is therefore built only after hasVibrator has returned true, as happens now, and only the chosen one is built. Passing ready-made effects would read a little shorter but would construct objects even on a device with no vibrator at all. Being inline, the helper adds no lambda objects either. It needs no import beyond Context, Vibrator and VibrationEffect, which these functions already use.

Two examples show the effect. On a phone with amplitude control, vibrateSuccess plays 30 ms at 50, 40 ms off, 30 ms at 100 today, and afterwards it takes the shaped branch with the same SUCCESS_DUR, SUCCESS_AMPL and -1, so nothing changes. On a phone without it, vibrateWarning today amounts to 30 on, 60 off, 30 on; afterwards it plays 90 on, 80 off, 50 on. Set beside the new success of 50 on, 60 off, 100 on, the two are mirror images in rhythm.

The cost is that the flat forms last longer. Success goes from 100 ms to 210, warning from 120 to 220, and error from 130 to 310. A new vibrate call replaces one that is still running, so a caller that fires patterns in quick succession is more likely to cut the previous one short on those phones. For feedback about single events that seems acceptable, but any place that calls vibrateLight very rapidly still has to be checked, because its pulse grows from 30 to 50 ms there.

Two comments need attention. The header singles out the View variant for looking at amplitude support, which would leave a reader believing the others do not, so it should say that every pattern has two forms. The error pattern's comment calls its strength falling-then-rising, yet the amplitudes are 60, 100, 40, which rise and then fall. The flat error timings are modelled on that shape, so I correct the wording where the two stand side by side.

A test should use a fake or mocked Vibrator and pin down the choice. With hasVibrator and hasAmplitudeControl both true, each function must pass the effect it passes now. With amplitude control false, each must pass its flat effect, and the success and warning effects must differ in the order of their long and short pulses. With hasVibrator false, or the setting off, vibrate must never be called. How the values feel can only be judged by hand, so I would also try all five on a real phone with a simple motor.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic patterns through the system Vibrator: single pulses and multi-step waveforms.
  * Each pattern runs only when the vibration setting in the injected preferences is on and the
- * device has a vibrator. The Context functions log the pattern name before vibrating. The View
- * variant uses the view's context and picks its pulse by amplitude support.
+ * device has a vibrator. Every pattern has one form for motors with amplitude control and one for
+ * motors without it. The Context functions log the pattern name before vibrating. The View
+ * variant uses the view's context.
  */
 package com.qualevel.wrd.utils.extensions
 
@@ -21,38 +22,36 @@
  */
 private const val LIGHT_DUR: Long = 30
 private const val LIGHT_AMPL: Int = 40
+// Without amplitude control every pulse runs at the one strength the motor has. The FLAT forms
+// are played there, with length standing in for strength: the stronger of two pulses becomes
+// the longer one.
+private const val LIGHT_FLAT_DUR: Long = 50
 
 fun Context.vibrateLight() {
     if (preferences.getVibration()) {
         Logger.i("vibration light")
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .run {
-                // The hasVibrator check makes the call a no-op on hardware without a vibrator.
-                if (hasVibrator()) vibrate(
-                    VibrationEffect.createOneShot(
-                        LIGHT_DUR,
-                        LIGHT_AMPL
-                    )
-                )
+        playByAmplitudeSupport(
+            shaped = { VibrationEffect.createOneShot(LIGHT_DUR, LIGHT_AMPL) },
+            flat = {
+                VibrationEffect.createOneShot(LIGHT_FLAT_DUR, VibrationEffect.DEFAULT_AMPLITUDE)
             }
+        )
     }
 }
 
 private const val REGULAR_DUR: Long = 40
 private const val REGULAR_AMPL: Int = 60
+private const val REGULAR_FLAT_DUR: Long = 80
 
 fun Context.vibrateRegular() {
     if (preferences.getVibration()) {
         Logger.i("vibration regular")
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .run {
-                if (hasVibrator()) vibrate(
-                    VibrationEffect.createOneShot(
-                        REGULAR_DUR,
-                        REGULAR_AMPL
-                    )
-                )
+        playByAmplitudeSupport(
+            shaped = { VibrationEffect.createOneShot(REGULAR_DUR, REGULAR_AMPL) },
+            flat = {
+                VibrationEffect.createOneShot(REGULAR_FLAT_DUR, VibrationEffect.DEFAULT_AMPLITUDE)
             }
+        )
     }
 }
 
@@ -67,21 +66,18 @@
  */
 private val SUCCESS_DUR = longArrayOf(30, 40, 30)
 private val SUCCESS_AMPL = intArrayOf(50, 0, 100)
+// A waveform given by timings alone alternates waits and pulses and starts with a wait, so every
+// FLAT array opens with 0. This one is short then long, 210 ms in all.
+private val SUCCESS_FLAT_DUR = longArrayOf(0, 50, 60, 100)
 
 fun Context.vibrateSuccess() {
     if (preferences.getVibration()) {
         Logger.i("vibration success")
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .run {
-                // A repeat index of -1 plays the waveform once instead of looping from that index.
-                if (hasVibrator()) vibrate(
-                    VibrationEffect.createWaveform(
-                        SUCCESS_DUR,
-                        SUCCESS_AMPL,
-                        -1
-                    )
-                )
-            }
+        // A repeat index of -1 plays the waveform once instead of looping from that index.
+        playByAmplitudeSupport(
+            shaped = { VibrationEffect.createWaveform(SUCCESS_DUR, SUCCESS_AMPL, -1) },
+            flat = { VibrationEffect.createWaveform(SUCCESS_FLAT_DUR, -1) }
+        )
     }
 }
 
@@ -92,24 +88,20 @@
 
 
 /**
- * Three pulses of falling-then-rising strength separated by two 30 ms pauses, 130 ms in all.
+ * Three pulses of rising-then-falling strength separated by two 30 ms pauses, 130 ms in all.
  */
 private val ERROR_DUR = longArrayOf(20, 30, 20, 30, 30)
 private val ERROR_AMPL = intArrayOf(60, 0, 100, 0, 40)
+// Three pulses with the longest in the middle, 310 ms in all.
+private val ERROR_FLAT_DUR = longArrayOf(0, 60, 50, 100, 50, 50)
 
 fun Context.vibrateError() {
     if (preferences.getVibration()) {
         Logger.i("vibration error")
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .run {
-                if (hasVibrator()) vibrate(
-                    VibrationEffect.createWaveform(
-                        ERROR_DUR,
-                        ERROR_AMPL,
-                        -1
-                    )
-                )
-            }
+        playByAmplitudeSupport(
+            shaped = { VibrationEffect.createWaveform(ERROR_DUR, ERROR_AMPL, -1) },
+            flat = { VibrationEffect.createWaveform(ERROR_FLAT_DUR, -1) }
+        )
     }
 }
 
@@ -125,20 +117,16 @@
  */
 private val WARNING_DUR = longArrayOf(30, 60, 30)
 private val WARNING_AMPL = intArrayOf(80, 0, 50)
+// Long then short, the reverse of the success rhythm, 220 ms in all.
+private val WARNING_FLAT_DUR = longArrayOf(0, 90, 80, 50)
 
 fun Context.vibrateWarning() {
     if (preferences.getVibration()) {
         Logger.i("vibration warning")
-        (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            .run {
-                if (hasVibrator()) vibrate(
-                    VibrationEffect.createWaveform(
-                        WARNING_DUR,
-                        WARNING_AMPL,
-                        -1
-                    )
-                )
-            }
+        playByAmplitudeSupport(
+            shaped = { VibrationEffect.createWaveform(WARNING_DUR, WARNING_AMPL, -1) },
+            flat = { VibrationEffect.createWaveform(WARNING_FLAT_DUR, -1) }
+        )
     }
 }
 
@@ -163,6 +151,21 @@
  */
 private val preferences: SharedPreferences by MyApp.kodein.instance()
 
+/**
+ * Plays [shaped] on a motor with amplitude control and [flat] on one without it, where any
+ * amplitude above zero comes out at the same strength. Only the chosen effect is built.
+ */
+private inline fun Context.playByAmplitudeSupport(
+    shaped: () -> VibrationEffect,
+    flat: () -> VibrationEffect
+) {
+    (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        .run {
+            // The hasVibrator check makes the call a no-op on hardware without a vibrator.
+            if (hasVibrator()) vibrate(if (hasAmplitudeControl()) shaped() else flat())
+        }
+}
+
 // Function forms of the Context vibrations, for the callers that write vibrateLight(context).
 @JvmName("vibrateLightOf") fun vibrateLight(context: Context) = context.vibrateLight()
 @JvmName("vibrateSuccessOf") fun vibrateSuccess(context: Context) = context.vibrateSuccess()
